Activities opened through the test base are built, taken to the resumed state and then never closed. Every screen a test opens stays alive after the test ends, with its listeners, pending work and calls to the local server, while the next test starts on the same static database and settings. Tests also have no way to take an opened screen through a configuration change or to leave it part-way through. Opened screens should be shut down properly at the end of each test, and a failure during that shutdown should fail the test. Tests should also be able to recreate or close a screen they opened.

The base class opens screens through `open`, which builds an `ActivityController` for the class and intent, calls `setup()` so the activity reaches the resumed state, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped when the method returns. Nothing else keeps a handle on it, so nothing later pauses, stops or destroys that activity.

That gap matters for this suite in particular. The class comment says the app runs against a local booking server. The `emptyDatabase` step explains that `DataBaseHelper` keeps its SQLite database in a static that outlives a test. A screen left resumed can still have callbacks queued on the main looper or requests in flight to the server. The next test idles the same looper in `await` and `open`, so that leftover work can run inside the next test and write to tables that `emptyDatabase` has just cleared. A screen that registers something in `onResume` and releases it in `onPause` or `onDestroy` never reaches the release at all. The teardown code of the screens is also never run under test, so a crash in `onDestroy` goes unnoticed.

The fix is to keep every controller that `open` builds and to run each one through the rest of its lifecycle after the test. `open` must stay static with the same signature and return the same instance, because tests call it from their own helpers, for example to return a `DestinationActivity` or `SearchActivity`, and pass it intents they get from `getNextStartedActivity`. So the record of opened controllers has to be a static list as well. A JUnit `@After` method clears it after each test. Under Robolectric the test class is probably loaded once per sandbox and its tests run on one thread, so a plain `ArrayList` is enough. Clearing the list after every test means nothing carries over from one test to the next.

The teardown method goes through the list from newest to oldest, the way a back stack unwinds. For each controller it checks `controller.get().isDestroyed()` and, if the activity is still alive, calls `pause().stop().destroy()` and then idles the main looper so that work posted by `onPause`, `onStop` or `onDestroy` runs now, inside the test that caused it. The `isDestroyed` check covers activities that a test has already closed. A test that only calls `finish()` on a screen leaves it resumed under Robolectric, because `finish()` does not drive the lifecycle, so pausing it afterwards is still correct.

I also thought about calling only `destroy()`. Calling it on a resumed activity skips `onPause` and `onStop`, which is exactly where screens tend to release listeners, so the full chain is the faithful choice. Another option would be to hand the controller back to the tests. If tests could pause a controller themselves, the teardown would have to track its state to avoid pausing it twice, so I keep the controllers private. Tests get two narrower helpers instead, each of which leaves the record consistent.

The first helper, `recreateActivity`, finds the controller of an activity the test opened, calls `recreate()` on it, idles the looper and returns the new instance. That is how a test simulates a configuration change, with the saved instance state carried across. The controller is the same object, so the entry in the list is still correct and the teardown destroys the new instance, not the old one. The helper is generic in the activity type so that a caller gets its own type back. The cast from the stored wildcard controller is safe because the controller was found by identity with an instance of that type.

The second helper, `closeActivity`, destroys one opened activity in the middle of a test, the way leaving a screen does, and removes its controller from the list. A test can then check what a screen does when it goes away, for instance whether it stops its work against the server, without waiting for the teardown.

Both helpers find the controller by identity. They walk the list and compare `controller.get() == activity`. An activity that `open` did not produce, such as one a test built with Robolectric directly, is refused with an `IllegalArgumentException` that names it. Quietly doing nothing there would hide a mistake in the test.

Failures in teardown need care. If one screen's `onDestroy` throws, the remaining screens still have to be destroyed and the list still has to be cleared, or the next test inherits the mess. So the teardown catches a `RuntimeException` around each destroy and remembers the first one, wrapped in an `AssertionError` whose message names the activity. It then carries on with the rest, clears the list, and throws the remembered error at the end so the test fails. This adds a check; it drops none. A test that passes today fails only if one of the screens it opened actually crashes while shutting down, which is a real fault in the app.

Take a test that opens `SearchActivity` and waits until its list adapter holds one entry. Today the test ends with that activity resumed, `isDestroyed()` false, and whatever it posted still waiting on the main looper. With the teardown, that activity is paused, stopped and destroyed after the test, `isDestroyed()` returns true, and the looper has been idled before the next test's `@Before` methods run. A second example is a test that opens `MessageActivity` and then calls `recreateActivity(message)`. It gets back a different instance built from the saved state, the list still holds one controller, and the teardown destroys the new instance. If the same test instead called `closeActivity(message)`, the list would be empty and the teardown would do nothing.

Beyond the new members, the only changes are the `After`, `ArrayList` and `List` imports, the single added line in `open` and its new doc comment, and a sentence in the class comment saying that opened activities are destroyed when a test ends. `resetStandIns`, `emptyDatabase`, `registeredUser`, `await` and `awaitNextActivity` keep their behaviour. Activities that a test only reaches as an intent from `awaitNextActivity` are never built, so there is nothing to close for them.

The behaviour worth pinning down with a test of its own is this. An activity returned by `open` reports `isDestroyed()` after the teardown has run. After `recreateActivity` the returned instance is not the original, and the original is destroyed. `closeActivity` on an activity that was not opened throws `IllegalArgumentException`. The screen tests that already exist will exercise the pause, stop and destroy path of every screen they open through `open` without any changes of their own.

@@ -17,11 +17,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,16 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the local booking server, which
- * is started before BuildConfig reads its address.
+ * is started before BuildConfig reads its address. Activities a test opens are destroyed when the
+ * test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final LocalServer SERVER;
+
+    /** Controllers of the activities opened by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     static {
         try {
@@ -61,6 +68,29 @@
     public void emptyDatabase() {
         for (String table : new String[]{"cards", "location", "history", "active_booking", "message_history", "vehicleType"}) {
             DataBaseHelper.getDB().delete(table, null, null);
+        }
+    }
+
+    /**
+     * Takes every activity the test opened and left open through pause, stop and destroy, newest
+     * first, so that none of them keeps working against the server or the database in the next test.
+     * A screen that fails while closing fails the test, after the others are closed.
+     */
+    @After
+    public void closeOpenedActivities() {
+        AssertionError failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                destroy(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + OPENED.get(i).get() + " failed", e);
+                }
+            }
+        }
+        OPENED.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,9 +155,46 @@
         return next[0];
     }
 
+    /** Opens the activity up to resumed; it is destroyed when the test ends unless closed before. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * Destroys and recreates an activity opened by {@link #open}, as a configuration change does,
+     * keeping its saved instance state, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateActivity(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes an activity opened by {@link #open} before the test ends, as leaving the screen does. */
+    protected static void closeActivity(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        OPENED.remove(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this test");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
